The outpatient material management value object keeps its five material flags (guardian, referral letter, image CD, medical record, tissue exam) only as raw one-character strings. Any code that wants to know whether a material is present, or wants to set one, has to compare against or write "Y"/"N" literals itself. It also has to count the checked materials or spot malformed flag values on its own. The object should be able to answer these questions and set its flags in true/false terms. Its existing properties, equality and logged output must stay exactly as they are.

The class holds five `@Length(1)` String fields whose local names all end in 여부: `grdnYn`, `rfdcYn`, `imgnCmdcYn`, `mdrcYn` and `tissExmnYn`. The "Yn" suffix and the one-character length show these are Y/N flags. Yet the only way to reach them is the plain getter and setter pair, which hands back whatever string was stored. The class comment says it outright: no derivation, no checking. Every consumer that needs a yes/no answer has to write its own `"Y".equals(bvo.getGrdnYn())`. Every consumer that records a material has to remember to pass `"Y"` and not `"y"`, `"1"` or `"true"`.

This matters more here than in a generic VO because the five flags form one group. They describe which outpatient materials accompany the case. Typical questions are about the group as a whole. Is anything checked at all? How many items are there? Are all the stored values well-formed before they go anywhere? Today none of these answers lives next to the data, so each caller has to rebuild the five-field loop by hand.

I want to give the object its own vocabulary for this. For each flag there will be a boolean reader and a boolean writer. For the whole group there will be a presence check, a count, a bulk setter and a validity check. The raw String accessors stay untouched. The business code builds this object and logs it with `bvo.toString()`, and the framework probably binds by the existing property names. So nothing about the current bean shape may move.

The naming is the first real decision. The obvious Java choices, `isGrdn()` or `getGrdnCount()`, would create new JavaBeans properties. Those would show up to any introspection-based binding or serialization the framework does, and a read-only property with no matching field could break that mapping. I choose `hasGrdn()`/`markGrdn(boolean)`, `hasAnyMaterial()`, `countMaterials()`, `markAllMaterials(boolean)` and `hasValidMaterialFlags()`. None of them starts with `get`, `is` or `set`, so introspection does not see them as properties.

I also reject overloading the existing setters, such as `setGrdnYn(boolean)` next to `setGrdnYn(String)`. Overloaded setters are a known source of ambiguity for bean introspectors, and callers passing null would get a less clear compile situation. Separate `mark` methods keep the String setter the only setter.

The second decision is how strict the reading should be. `hasGrdn()` returns true only for the exact string "Y". Null, "N", a blank or a lower-case "y" all read as false. I could make it forgiving with `equalsIgnoreCase`. But then `hasValidMaterialFlags()` would have to decide separately whether "y" is acceptable, and the two answers could disagree. Keeping one definition, where "Y" means present and "N" means absent, makes the group consistent. `hasValidMaterialFlags()` then accepts exactly null, "Y" and "N". Null counts as valid because an unset flag is a normal state for a freshly built object. Treating it as invalid would make every new instance fail.

The writers store `"Y"` for true and `"N"` for false, and never null. This interacts with the existing `equals`, which compares the raw strings. An object where `markGrdn(false)` was called has `grdnYn = "N"`, so it is not equal to one whose `grdnYn` was never set and is still null. That is correct: the two really hold different stored values, and `equals`/`hashCode` continue to cover the same eleven fields unchanged. Because the mark methods only assign the existing fields, the hashCode comment about mutable fields and hash buckets still holds as written. No new state takes part in either method.

For the literals I introduce two private static final constants, `YN_YES` and `YN_NO`, placed at the top of the class. The class's `toString()` uses `ToStringBuilder.reflectionToString(this)`, which by default leaves static fields out. So the line the business layer logs keeps printing the same fields as today. Instance fields would have changed that output, which is why the constants are static.

To avoid repeating the five field names in every aggregate, I add a private `materialFlags()` that returns the five current values in declaration order. `countMaterials()` and `hasValidMaterialFlags()` loop over that array. Two private static helpers, `isYnYes` and `toYnFlag`, hold the single definitions of reading and writing. I keep their names specific to avoid any accidental clash with something inherited from `EHRCommonVO`. `markAllMaterials` assigns all five fields directly, since it has to write the fields and not a copy of them.

An example with `grdnYn = "Y"`, `rfdcYn = "N"`, `imgnCmdcYn = null`, `mdrcYn = "Y"` and `tissExmnYn = "y"`. Today the object can only return those five strings, and the caller interprets them. With the new methods, `hasGrdn()` is true and `hasRfdc()` false. `hasImgnCmdc()` is false, `hasMdrc()` true, and `hasTissExmn()` false because "y" is not "Y". `countMaterials()` is 2, `hasAnyMaterial()` is true, and `hasValidMaterialFlags()` is false because of the lower-case value. On a freshly constructed object all five flags are null. `countMaterials()` gives 0, `hasAnyMaterial()` false and `hasValidMaterialFlags()` true. After `markAllMaterials(false)` each getter returns "N", the count stays 0, and validity stays true.

The class comment at the top currently says every setter and getter stores and returns values as given. That remains true, but it now describes only part of the class. I extend it to mention the boolean helpers, their exact "Y"/"N" rule, and the fact that they are not bean properties and add nothing to equals or hashCode. Each new public method also gets a short comment stating which values read as true and what it stores. That way the strictness decision is visible where it is used.

There is nothing to change in `mdrpNo`, the gv fields, the DVO list, `encrypt`/`decrypt` or the equality methods. The new helpers sit after each flag's setter, the aggregates sit just before `encrypt`, and the private statics go at the end of the class after `equals`.

A test should pin down several things. Each `hasXxx` is true only for "Y" and false for null, "N" and "y". Each `markXxx(true)`/`markXxx(false)` makes the matching getter return "Y"/"N". `countMaterials()` returns the number of exact "Y" values across the five flags. `hasValidMaterialFlags()` accepts null, "Y" and "N" and rejects "", "y" and "X". `markAllMaterials` sets all five. A further check should confirm that `toString()` output is unchanged, with no `YN_` entries, and that two objects differing only in null versus "N" for one flag are not equal.

@@ -1,7 +1,10 @@
 /*
  * Holds five single-character String flags, a BigDecimal mdrpNo, four gv fields and a list of
  * MnoOtptPtntMtrlMngmDVO rows. Every setter stores its argument as given and every getter returns
- * it, with no derivation or checking. equals and hashCode cover the same eleven fields, so
+ * it, with no derivation or checking. Alongside them, helper methods read the five material flags
+ * as booleans (only an exact "Y" counts as present), write them as "Y" or "N", count them and
+ * check that each holds null, "Y" or "N". Those helpers use no get, is or set prefix, so they add
+ * no bean properties, and they keep no state of their own. equals and hashCode cover the same eleven fields, so
  * instances that compare equal also hash alike. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.vo;
@@ -19,6 +22,12 @@
 
 public class MnoOtptPtntMtrlMngmBVO extends EHRCommonVO {
 
+	/** Value stored in a 여부 flag when the material is present. */
+	private static final String YN_YES = "Y";
+
+	/** Value stored in a 여부 flag when the material is absent. */
+	private static final String YN_NO = "N";
+
 	@LocalName("보호자여부")
 	@Length(1)
 	private String grdnYn;
@@ -73,6 +82,20 @@
 		this.grdnYn = grdnYn;
 	}
 
+	/**
+	 * Reports whether the 보호자여부 flag is exactly "Y". Null, "N" and any other value read as false.
+	 */
+	public boolean hasGrdn() {
+		return isYnYes(grdnYn);
+	}
+
+	/**
+	 * Stores "Y" in the 보호자여부 flag when present is true, otherwise "N".
+	 */
+	public void markGrdn(boolean present) {
+		grdnYn = toYnFlag(present);
+	}
+
 	@LocalName("의뢰서여부 Getter Method")
 	public String getRfdcYn() {
 		return rfdcYn;
@@ -83,6 +106,20 @@
 		this.rfdcYn = rfdcYn;
 	}
 
+	/**
+	 * Reports whether the 의뢰서여부 flag is exactly "Y". Null, "N" and any other value read as false.
+	 */
+	public boolean hasRfdc() {
+		return isYnYes(rfdcYn);
+	}
+
+	/**
+	 * Stores "Y" in the 의뢰서여부 flag when present is true, otherwise "N".
+	 */
+	public void markRfdc(boolean present) {
+		rfdcYn = toYnFlag(present);
+	}
+
 	@LocalName("영상CD여부 Getter Method")
 	public String getImgnCmdcYn() {
 		return imgnCmdcYn;
@@ -93,6 +130,20 @@
 		this.imgnCmdcYn = imgnCmdcYn;
 	}
 
+	/**
+	 * Reports whether the 영상CD여부 flag is exactly "Y". Null, "N" and any other value read as false.
+	 */
+	public boolean hasImgnCmdc() {
+		return isYnYes(imgnCmdcYn);
+	}
+
+	/**
+	 * Stores "Y" in the 영상CD여부 flag when present is true, otherwise "N".
+	 */
+	public void markImgnCmdc(boolean present) {
+		imgnCmdcYn = toYnFlag(present);
+	}
+
 	@LocalName("의무기록여부 Getter Method")
 	public String getMdrcYn() {
 		return mdrcYn;
@@ -103,6 +154,20 @@
 		this.mdrcYn = mdrcYn;
 	}
 
+	/**
+	 * Reports whether the 의무기록여부 flag is exactly "Y". Null, "N" and any other value read as false.
+	 */
+	public boolean hasMdrc() {
+		return isYnYes(mdrcYn);
+	}
+
+	/**
+	 * Stores "Y" in the 의무기록여부 flag when present is true, otherwise "N".
+	 */
+	public void markMdrc(boolean present) {
+		mdrcYn = toYnFlag(present);
+	}
+
 	@LocalName("조직검사여부 Getter Method")
 	public String getTissExmnYn() {
 		return tissExmnYn;
@@ -113,6 +178,20 @@
 		this.tissExmnYn = tissExmnYn;
 	}
 
+	/**
+	 * Reports whether the 조직검사여부 flag is exactly "Y". Null, "N" and any other value read as false.
+	 */
+	public boolean hasTissExmn() {
+		return isYnYes(tissExmnYn);
+	}
+
+	/**
+	 * Stores "Y" in the 조직검사여부 flag when present is true, otherwise "N".
+	 */
+	public void markTissExmn(boolean present) {
+		tissExmnYn = toYnFlag(present);
+	}
+
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
 		return mdrpNo;
@@ -174,6 +253,51 @@
 	public void setMnoOtptPtntMtrlMngmDVOList(
 			List<MnoOtptPtntMtrlMngmDVO> mnoOtptPtntMtrlMngmDVOList) {
 		this.mnoOtptPtntMtrlMngmDVOList = mnoOtptPtntMtrlMngmDVOList;
+	}
+
+	/**
+	 * Reports whether at least one of the five material flags is exactly "Y".
+	 */
+	public boolean hasAnyMaterial() {
+		return countMaterials() > 0;
+	}
+
+	/**
+	 * Counts how many of the five material flags are exactly "Y", from 0 to 5.
+	 */
+	public int countMaterials() {
+		int count = 0;
+		for (String yn : materialFlags()) {
+			if (isYnYes(yn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the same "Y" or "N" value in all five material flags.
+	 */
+	public void markAllMaterials(boolean present) {
+		String yn = toYnFlag(present);
+		grdnYn = yn;
+		rfdcYn = yn;
+		imgnCmdcYn = yn;
+		mdrcYn = yn;
+		tissExmnYn = yn;
+	}
+
+	/**
+	 * Reports whether every material flag is null, "Y" or "N". A blank or any other value, such as
+	 * a lower-case "y", makes this return false.
+	 */
+	public boolean hasValidMaterialFlags() {
+		for (String yn : materialFlags()) {
+			if (yn != null && !YN_YES.equals(yn) && !YN_NO.equals(yn)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void encrypt() {
@@ -233,4 +357,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current values of the five material flags in declaration order.
+	 */
+	private String[] materialFlags() {
+		return new String[] { grdnYn, rfdcYn, imgnCmdcYn, mdrcYn, tissExmnYn };
+	}
+
+	private static boolean isYnYes(String yn) {
+		return YN_YES.equals(yn);
+	}
+
+	private static String toYnFlag(boolean present) {
+		return present ? YN_YES : YN_NO;
+	}
+
 }
